The settings scenario checks the medicine list in just one order, Zinc above Aspirin, with two rows and a single visit to the list. Nothing shows that a user can change the sorting again and see the list follow. Cover switching from Z to A and then to A to Z, with enough medicines that neither order can come from the order they were added.

The long settings scenario ends by opening the medicine list and asserting that the top edge of Zinc is smaller than the top edge of Aspirin. That is the only statement about order there, and it is made once. If the list picked up a sorting choice the first time and then ignored every later one, this check would still pass, because it never goes back to the settings. Two rows are also thin evidence: there are only two ways to arrange them, so a wrong ordering has an even chance of looking right.

I want a separate test for this and not more steps at the end of the scenario. That flow already touches the cache and other settings before it reaches the list, and a failure in a second sorting round would be buried in it. The position lookup, however, is a lambda local to that scenario, so a second test would have to copy it. I would rather lift it into a private helper that takes names in the expected order and checks each neighbouring pair. The scenario then calls it with Zinc and Aspirin, which is the same strict comparison as today, with a message added for when it fails. Sorting the names by position and comparing lists would be shorter, but two rows at the same height could then pass, and the present check does not allow that.

The new test adds Melatonin, Zinc and Aspirin in that sequence. This matches neither alphabetical direction, and neither does its reverse, so a list ordered by insertion cannot satisfy either round. The first round picks Z to A and expects Zinc, Melatonin, Aspirin; the second picks A to Z and expects the opposite. Going in this order means each label is chosen while another one is probably in force. That matters because the click helper needs exactly one matching node, and a settings row may well show its current value beside the same label in the dialog.

Take tops of 100, 180 and 260 for Zinc, Melatonin and Aspirin. In the first round 100 < 180 and 180 < 260 both hold. If the list then stayed put after A to Z was chosen, the helper would compare Aspirin with Melatonin, 260 < 180, and fail saying that Aspirin should be above Melatonin. The present scenario, with Zinc at 100 and Aspirin at 180, evaluates 100 < 180 and passes, whether or not a later choice would work.

Checking neighbours is enough for three rows, since strict order carries over from one pair to the next. Three rows should also fit on the screen together, so no scrolling is needed before positions are read. What remains to be confirmed is that the sorting dialog offers A to Z under exactly that text, which is probably so given its counterpart. The stored sorting value is left alone here: the visible order is what the user cares about.

@@ -72,6 +72,17 @@
      */
     private fun open(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)).also { click(text) }
 
+    /**
+     * Checks that the named rows stand on screen in the order given, each strictly above the next.
+     */
+    private fun assertRowsTopDown(vararg names: String) {
+        // Gives a row's top edge in root coordinates; a smaller value is higher on screen.
+        val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y }
+        names.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper should be above $lower", top(upper) < top(lower))
+        }
+    }
+
     @Test
     fun settingsWorkAsAUserTriesThem() = runBlocking {
         // The seed is two medicines, an intake for medicine 1 with an alarm one hour (3,600,000
@@ -111,9 +122,24 @@
         assertTrue(rule.activity.cacheDir.listFiles()!!.isEmpty())
 
         click("Medicines")
-        // Gives a row's top edge in root coordinates; a smaller value is higher on screen.
-        val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().positionInRoot.y }
-        assertTrue(top("Zinc") < top("Aspirin"))
+        assertRowsTopDown("Zinc", "Aspirin")
+    }
+
+    @Test
+    fun medicineListFollowsEachChangeOfSorting() = runBlocking {
+        // Added in an order that is alphabetical neither forwards nor backwards, so only sorting
+        // by name can give the rows expected below.
+        listOf("Melatonin", "Zinc", "Aspirin").forEach { db.medicineDAO().insert(Medicine(productName = it)) }
+
+        // The second choice has to undo the first, after the list was already shown once.
+        listOf(
+            "Z to A" to arrayOf("Zinc", "Melatonin", "Aspirin"),
+            "A to Z" to arrayOf("Aspirin", "Melatonin", "Zinc")
+        ).forEach { (label, names) ->
+            click("Settings"); click("Sorting"); click(label)
+            click("Medicines")
+            assertRowsTopDown(*names)
+        }
     }
 
     @Test
